The local media screen loses track of which tab is really showing. After the fragment is recreated (rotation, process restore), or when its cached view is reused, the pager can sit on one page while `getLocalFragmentInfo()` and the "other" tab icon still describe page 0. Separately, switching to a switchable page posts a level of 1 on the event bus, while `getLocalFragmentInfo()` reports that page's view mode for the same page.

The reported page id and level, the posted event and the icon's selected state should always match the page the pager shows.

The class keeps its own idea of the visible page in `currentPosition` and `fragmentInfo`. `currentPosition` is only updated inside `onPageSelected`, and `fragmentInfo` only there and in `getLocalFragmentInfo`, which sets its level from `currentPosition`. Nothing else touches `currentPosition`, it is not written to `onSaveInstanceState`, and `fragmentInfo` is always built as `new LocalFragmentInfo(0, 1)` in `onCreate`. So the two fields describe the right page only as long as the user has swiped there within this one fragment instance and view.

The first way they drift is recreation. When the activity is rebuilt, for example on rotation, `onCreate` runs again, `currentPosition` starts at 0, and `fragmentInfo` is back to its initial values. The pager itself probably restores its own current item through normal view state, so the user still sees, say, the audio page. Restoring a page this way does not go through `onPageSelected`, so nothing corrects the fields. From then on `getLocalFragmentInfo()` looks up `fragmentList.get(0)` and resolves the level from the image page. I know `ProjectionScreenFragment` reads `getLocalFragmentInfo().getCurFragmentLevel()` to decide what to do. That decision is then based on a page the user is not looking at. The "other" tab icon is not marked selected either, even when the restored page is the last one.

The second way is the cached `rootView`. `onCreateView` hands back the same inflated view if one exists, and `onViewCreated` then calls `viewPager.setAdapter` again with a fresh `TabFragmentAdapter`. As far as I know, giving a ViewPager a new adapter when it already had one puts it back on item 0. The field `currentPosition`, however, survives on the same instance with its old value. So after returning to this fragment the pager shows the image page while the info object still describes the page the user left.

The third problem is that level resolution is done twice, and the two versions differ. `getLocalFragmentInfo` checks `MediaListFragment` and then `SwitchFragment`, using `getViewMode()` for the latter. `onPageSelected` only checks `MediaListFragment` and falls through to 1 for everything else. For a `SwitchFragment` page whose `getViewMode()` returns 2, switching to it posts a `LocalFragmentInfo` with level 1 to the event bus. A later call to `getLocalFragmentInfo()` for the same page returns level 2. Event subscribers and direct callers therefore disagree about the same page, depending only on which path they use.

The fix has one aim: all page state is derived from the page that is actually current, in every path that can set it. I want one helper that, given an index, sets `currentPosition`, sets `fragmentInfo`'s id and level, and updates the selected state of `otherTabIcon`. Level resolution goes into its own small helper with the full three-way rule (`MediaListFragment` depth, `SwitchFragment` view mode, otherwise 1). `onPageSelected` and `getLocalFragmentInfo` then both use that rule and cannot diverge again. `onPageSelected` keeps its existing order of effects for the outside world: update state, post the event, clear the caches based on `index`. The only difference is that `currentPosition` is now set before the post rather than after. A subscriber can observe that field only by calling `getLocalFragmentInfo()`, which during the post now reports the newly selected page rather than the old one.

For recreation, I save `currentPosition` in `onSaveInstanceState` next to the two existing margin keys and read it back in `onCreate` when a bundle is present. The existing keys keep their current spelling. They are internal to this fragment, and renaming them would only churn saved bundles for no gain. I add a private constant for the new key so that the save side and the restore side cannot drift apart. In `onCreate` the restored value is also pushed into `fragmentInfo` through `setCurFragmentId`. That way a caller asking before the view exists gets the right id, not 0.

For the reused view, `onViewCreated` explicitly moves the pager back to `currentPosition` with `setCurrentItem(position, false)` right after `setAdapter`. It uses no smooth scroll, because this is restoring a state, not a user action. It does this before `tabStrip.setViewPager(viewPager)`, because the strip most likely reads the pager's current item while laying out its indicator. Once the listener is wired, `onViewCreated` calls the state helper with that same position. Then the icon, `currentPosition` and `fragmentInfo` agree with the pager even if no page-change callback fires.

I considered simply calling `onPageSelected(currentPosition)` from `onViewCreated` instead of adding a separate helper. I rejected it because `onPageSelected` also posts to the event bus and clears image caches. Doing that on every view creation adds side effects that the task does not ask for. The helper keeps the state sync separate from those side effects. There is one subtlety. On a reused view, the pager may still have the change listener from the previous `setViewPager` call, which delegates to this fragment. In that case `setCurrentItem` to a non-zero page may call `onPageSelected` once. That is harmless: it runs the same update the user would get by tapping that tab, and the helper call afterwards writes identical values.

The edge cases are about bounds. A restored `currentPosition` is clamped to 0 if it is negative or not below `fragmentList.size()`. With the list fixed at four entries, that should not happen, but a bad bundle must not crash `fragmentList.get`. The helper keeps the existing `fragmentList.size() > 0` guard around the icon selection. `getLocalFragmentInfo` keeps its try/catch and its error report exactly as they are. It additionally stamps `setCurFragmentId(currentPosition)` on the info, so the id and level it returns always refer to the same page. The id also stays correct on the very first call, before any swipe. Fresh creation is unchanged in effect: `currentPosition` is 0, the pager starts on 0, the icon is not selected, and `fragmentInfo` has id 0 and whatever level the first page resolves to. With an image container page that is not a `MediaListFragment` or `SwitchFragment`, that level is 1.

Here are two concrete cases. First, the user is on index 2 (the audio page) and rotates. Today `onCreate` leaves `currentPosition` at 0, the pager shows page 2, and `getLocalFragmentInfo()` returns id 0 with the level of `fragmentList.get(0)`. With the new lines, the bundle gives back 2, `onCreate` sets the id to 2, and `onViewCreated` sets the pager to 2 and syncs. `getLocalFragmentInfo()` then returns id 2 with the level resolved from the audio page. Second, the user switches to a `SwitchFragment` page whose view mode is 2. Today the posted event carries level 1 and `getLocalFragmentInfo()` says 2. With the new lines, both the event and the getter carry 2.

The changes stay inside this class. The public methods `getLocalFragmentInfo`, `setScrollEnabled` and `setTabsVisible` keep their signatures, so the existing calls in `ProjectionScreenFragment` compile as before. The one difference those calls can notice is intended: the level and id now describe the page on screen. The cache-clearing branch in `onPageSelected` still reads `index` directly and is untouched. The margin logic for `otherTabIcon`, including its saved keys and the global layout listener, is a separate concern and stays as it is.

A test should pin down three things. First, after a save and restore with the pager on page 2, `getLocalFragmentInfo()` reports id 2 and `otherTabIcon` is selected exactly when the restored page is the last one. Second, after the same fragment's view is recreated while `currentPosition` is 3, the pager's current item is 3 again rather than 0. Third, for a page backed by a `SwitchFragment`, the `LocalFragmentInfo` received by an event bus subscriber on selection has the same level as a direct `getLocalFragmentInfo()` call made right afterwards.

@@ -39,6 +39,8 @@
 
 	private List<BaseFragment> fragmentList;
 	private TabFragmentAdapter<BaseFragment> pagerAdapter;
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
+
 	private int currentPosition;
 
 	private NoScrollViewPager viewPager;
@@ -61,6 +63,11 @@
 		fragmentList.add(new AudioContainerFragment());
 		fragmentList.add(new OtherFragment());
 		fragmentInfo = new LocalFragmentInfo(0, 1);
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(
+					STATE_CURRENT_POSITION, 0);
+			fragmentInfo.setCurFragmentId(currentPosition);
+		}
 	}
 
 	@Override
@@ -152,6 +159,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("otherTabMaginLeft", otherTabMarginLeft);
 		outState.putInt("otherTabMaginTop", otherTabMarginTop);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
 	}
 
 	@Override
@@ -162,6 +170,15 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOffscreenPageLimit(3);
 
+		// A new adapter puts the pager back on the first page, which also
+		// happens when the cached rootView is reused. Go back to the page
+		// the user was on so the pager and currentPosition agree.
+		int restoredPosition = currentPosition;
+		if (restoredPosition < 0 || restoredPosition >= fragmentList.size()) {
+			restoredPosition = 0;
+		}
+		viewPager.setCurrentItem(restoredPosition, false);
+
 		int pageMargin = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
 						.getDisplayMetrics());
@@ -171,6 +188,8 @@
 		tabStrip.setViewPager(viewPager);
 
 		tabStrip.setOnPageChangeListener(this);
+
+		updatePageState(restoredPosition);
 		
 		super.onViewCreated(view, savedInstanceState);
 	}
@@ -188,20 +207,8 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		if (fragmentList.size() > 0) {
-			otherTabIcon.setSelected(index == fragmentList.size() - 1);
-		}
-		fragmentInfo.setCurFragmentId(index);
-		BaseFragment baseItemFragment = fragmentList.get(index);
-		if (baseItemFragment instanceof MediaListFragment) {
-			fragmentInfo
-					.setCurFragmentLevel(((MediaListFragment) baseItemFragment)
-							.getDepth());
-		} else {
-			fragmentInfo.setCurFragmentLevel(1);
-		}
+		updatePageState(index);
 		EventBus.getDefault().post(fragmentInfo);
-		currentPosition = index;
 
 		// 清除缓存
 		if (index == 0) {
@@ -215,17 +222,9 @@
 
 		try {
 			BaseFragment baseItemFragment = fragmentList.get(currentPosition);
-			if (baseItemFragment instanceof MediaListFragment) {
-				fragmentInfo
-						.setCurFragmentLevel(((MediaListFragment) baseItemFragment)
-								.getDepth());
-			} else if (baseItemFragment instanceof SwitchFragment) {
-				fragmentInfo
-						.setCurFragmentLevel(((SwitchFragment) baseItemFragment)
-								.getViewMode());
-			} else {
-				fragmentInfo.setCurFragmentLevel(1);
-			}
+			fragmentInfo.setCurFragmentId(currentPosition);
+			fragmentInfo
+					.setCurFragmentLevel(resolveFragmentLevel(baseItemFragment));
 		} catch (Exception e) {
 			MobclickAgent.reportError(
 					LocalFragment.this.getActivity(),
@@ -237,6 +236,33 @@
 		return fragmentInfo;
 	}
 
+	/**
+	 * Brings the "other" tab icon, the current position and the fragment info
+	 * in line with the page at the given index.
+	 */
+	private void updatePageState(int index) {
+		if (fragmentList.size() > 0) {
+			otherTabIcon.setSelected(index == fragmentList.size() - 1);
+		}
+		currentPosition = index;
+		fragmentInfo.setCurFragmentId(index);
+		fragmentInfo.setCurFragmentLevel(resolveFragmentLevel(fragmentList
+				.get(index)));
+	}
+
+	/**
+	 * Returns the level reported for a page, the same way for page changes
+	 * and for direct queries.
+	 */
+	private int resolveFragmentLevel(BaseFragment baseItemFragment) {
+		if (baseItemFragment instanceof MediaListFragment) {
+			return ((MediaListFragment) baseItemFragment).getDepth();
+		} else if (baseItemFragment instanceof SwitchFragment) {
+			return ((SwitchFragment) baseItemFragment).getViewMode();
+		}
+		return 1;
+	}
+
 	public void setScrollEnabled(boolean enabled) {
 		viewPager.setCanScroll(enabled);
 	}
